The drop-down view can always be clicked. A screen that has to show a choice the user may not change right now can only hide the control or let the menu open anyway. Callers should be able to mark the drop-down as unavailable: it keeps showing the selected text, looks visibly dimmed, and does not respond to clicks. If it becomes unavailable while its menu is open, the menu should close, and it should stay closed when the control becomes available again. Existing callers that say nothing about availability must see no difference.

The row installs its click handler unconditionally: clickable is called with only a lambda, and that lambda flips isDropdownVisible every time. The signature takes a modifier, the selected text, the entries and a test tag, and none of those says whether the choice is currently open to the user. A caller who wants to show a value that is fixed for the moment therefore has no way to say so, and the row goes on inviting a click that should not count.

I want a boolean on the composable itself, defaulting to true and placed last in the parameter list. With the default, a call written today compiles and gets an enabled row, and putting it at the end keeps positional arguments meaning what they mean now. The name isEnabled follows the is-prefix that the visibility flag already uses.

One could try to do this from outside by passing a different modifier, but that does not work well here. The caller's modifier is the start of the chain and the row's own clickable comes after it, so nothing the caller adds there simply switches the handler off. Treating an empty entries list as disabled is another candidate, but it would quietly change how the row looks for any caller who passes an empty list today, and it would force a caller to throw away its entries just to lock the control. An explicit option is clearer and leaves that case alone.

For the click I pass the option to clickable's own enabled parameter, and do not wrap the flip in an if. With an if, the row would still be focusable and would still report itself as an enabled click target that happens to do nothing. With enabled set to false, Compose drops the interaction and marks the node as disabled in semantics, which helps both accessibility tools and UI tests.

The open menu is the less obvious part. The flag lives in a plain remember, so it survives any parameter change. If the menu is open, the flag is true; should isEnabled then turn false and nothing else change, the flag stays true and the menu stays up over a row that claims to be unavailable. Hiding the menu only while disabled would be half a fix, because the flag would still be true underneath and the menu would pop up by itself on re-enabling. Keying the remember on isEnabled solves both: each change of the option produces a fresh state holding false. I prefer this to assigning the flag during composition, which would write state that the same composition reads.

Take a row whose menu is open when the caller moves from enabled to disabled and back. With an unkeyed remember the flag would read true, true, true. With the key it reads true, false, false, and the next click takes it to true as usual. For a caller that never passes the option, the key is always true, so the state is created once, a first click gives true and a second gives false, just as the present handler does.

For the look I apply alpha between the caller's modifier and the border. There it fades everything the row draws, border included, while whatever the caller's modifier paints ahead of it keeps its opacity. Picking a second set of colours would need a suitable disabled colour in the theme, and I would have to check whether one exists; a single factor of 0.5 works with whatever colours are current. When enabled the factor is 1f, for which Compose's alpha adds no layer, so the ordinary row draws as it does now. The header comment lists what changes the flag, so it has to mention the new case.

A UI test should pin four things: a click on a default row opens the menu; a click on a disabled row does not, and the node asserts as not enabled; disabling with the menu open closes it; and re-enabling afterwards leaves it closed until the next click. The selected text should be present in all of these states. The third and fourth matter most, since they are what a later simplification of the remember key would break without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Renders a bordered, clickable row that shows the selected text and an arrow icon, and opens a
  * context menu of the given entries. A remembered visibility flag links the two: the row's click
- * handler flips it, and the menu's dismiss callback clears it.
+ * handler flips it, and the menu's dismiss callback clears it. A disabled row is dimmed and ignores
+ * clicks, and any change between enabled and disabled clears the flag as well.
  */
 package com.jalmetec.application.multiplatform.giantlogviewer.ux
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -27,15 +29,31 @@
 import com.jalmetec.application.multiplatform.giantlogviewer.ux.local.LocalFont
 import com.jalmetec.lib.multiplatform.bigtext.ux.ContextMenuItemEntry
 
+/** Opacity of the whole row, border included, while the view is disabled. */
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * Shows the current choice and lets the user open a menu to pick another one.
+ *
+ * @param modifier applied to the row, outside its border and padding.
+ * @param selected text of the current choice. It is shown whether or not the view is enabled.
+ * @param entries items of the menu that a click on the row opens.
+ * @param isEnabled whether the user may open the menu. When false, the row is dimmed and does not
+ * react to clicks. Turning this off while the menu is open closes the menu, and turning it on again
+ * does not reopen it.
+ */
 @Composable
 fun DropDownView(
     modifier: Modifier = Modifier,
     selected: String,
     entries: List<ContextMenuItemEntry>,
     testTag: String = "",
+    isEnabled: Boolean = true,
 ) {
     val color = LocalColor.current
-    var isDropdownVisible by remember { mutableStateOf(false) }
+    // Keyed on isEnabled, so the flag starts over as false whenever the view is disabled or enabled.
+    // Without the key, a menu left open would stay up over a disabled row.
+    var isDropdownVisible by remember(isEnabled) { mutableStateOf(false) }
 
     // The menu reads the flag on every recomposition. Dismissing it sets the flag back to false,
     // so the next click on the row opens it again.
@@ -50,8 +68,13 @@
     // padding totals 8dp at the start and 4dp on the other sides.
     Row(
         modifier = modifier
+            // Placed before the border, so the border fades together with the row's content, while
+            // anything drawn by the caller's modifier keeps its own opacity.
+            .alpha(if (isEnabled) 1f else DISABLED_ALPHA)
             .border(1.dp, color.background)
-            .clickable {
+            // The click area stays in place when disabled, so that the row is reported as a disabled
+            // control and not as plain text.
+            .clickable(enabled = isEnabled) {
                 // This toggles rather than always setting true, so clicking the row while the menu
                 // is open closes it.
                 isDropdownVisible = !isDropdownVisible
